The words a user lists as omit items for an index are compared with names in exact letter case. Listing "the" leaves "The" and "THE" in the index, so every capitalised form has to be typed in separately, and the same holds for wildcard and regex items. Let an index opt in, through a feature named omit-index-items-ignore-case, to omit names whatever their case. This should cover all three kinds of omit item and letters beyond plain English ones. Indexes that do not have the feature must keep omitting exactly what they omit today.

The omit step in isItemAddedToIndex switches on the matcher type, and all three types are strict about case. The simple one asks omitItems.contains(name), which is string equality. The wildcard and regex ones call Pattern.matches with no flags, and a pattern compiled without flags distinguishes upper from lower case. Nothing in these places lets an index choose otherwise.

For a dictionary index that is awkward, because the same word can turn up capitalised in one gloss and not in another. Take a simple omit item "the" and the name "The". Today contains gives false, so the name passes and lands in the index. With the feature on, the items are compared with equalsIgnoreCase, "the" matches "The", and the name is left out. Without the feature the contains call still decides, so "The" stays in as before.

The wildcard case behaves alike. The existing comment says that "a*" matches "abc" but not "xabc". Given "Abc", the present call finds no match because the first letter differs in case. Under the new flags "a*" matches "Abc", while "xabc" is still refused, since matches() on the matcher demands the whole name just as Pattern.matches does. I reword that comment so it describes the call that is actually made.

A feature is the natural home for the choice. The index already describes its omit rules as feature name/value pairs, and the configuration parser hands whatever name and value it reads to the index's features, so a new name should need no work there. I read it with hasFeature, the way the other omit switches are read. Whether an explicit value of "false" counts as off depends on Features; it probably behaves as it does for those switches, but that is worth checking.

I deliberately keep the new name out of DEFAULT_INDEX_FEATURES. Adding it there as "true" would silently shrink existing indexes, and adding it as "false" would change the default set that callers receive, and would lean on how hasFeature treats that value. Leaving it absent gives the plain result: an index matches case exactly unless its configuration says otherwise. The comment on the constant records this, so that nobody later takes the absence for an oversight.

I consider lower-casing both the omit item and the name before any comparison, and reject it. It would do for simple items, but it damages regular expressions, where \S and \s or \W and \w mean opposite things. Pattern flags leave the expression text untouched and only alter how letters compare. A user in regex mode could already write (?i) in front of each item, but that is a burden per line and offers nothing for simple items.

The flags need care, because CASE_INSENSITIVE on its own folds only ASCII letters. An omit item "é*" would then still miss "Ébc", which is a poor result for an index that may be in any writing system. Adding UNICODE_CASE makes the two match. equalsIgnoreCase also folds beyond ASCII and does not depend on the default locale, so simple items and patterns should agree for ordinary letters. Neither treats accented and unaccented letters as the same, which is right, since only case is at issue.

The two public matching methods keep their signatures and take the flags from the index's own features. That keeps the switch nearly as it is: only the simple branch needs a different call. When the feature is absent the flags are 0, and compiling with 0 is equivalent to what Pattern.matches does, so results and the exception for a malformed pattern do not change. The flags are fetched once per call, ahead of the loop, and never stored, so turning the feature on after some names have been checked takes effect for the next name.

One consequence deserves stating. With the feature on, a regex that separates cases on purpose loses that ability: "[A-Z].*" refuses "abc" today and matches it under the flags. That is what the option promises, and an index that relies on such an expression simply does not turn it on. The feature concerns the listed omit items only; I leave the check on a name's first character alone, and the Javadoc sentence speaks of omit items for that reason.

A test should pin the default first: with "the" as a simple item and no feature, "The" is added and "the" is not. With the feature on, both are refused and "then" is still accepted, which guards the whole-name comparison. The wildcard pair "a*" with "Abc" and "xabc" and the accented pair "é*" with "Ébc" cover the flags, and one regex item such as "ab+" against "ABB" covers the last branch.

@@ -58,6 +58,13 @@
 		{"omit-index-items-starting-with-digit", "true"},
 		{"omit-index-items-longer-than", "true"},
 		{"omit-index-items-longer-than-number", "30"}};
+
+	/**
+	 * Feature that makes the omit items match names regardless of letter case. It is left out of
+	 * the defaults on purpose, so an index matches case exactly unless its configuration turns
+	 * this on.
+	 */
+	private static final String FEATURE_OMIT_ITEMS_IGNORE_CASE = "omit-index-items-ignore-case";
 
 	public Index(WritingSystem ws, int id)
 	{
@@ -302,7 +309,8 @@
 
 	/**
 	 * Returns false if the name is too long, starts with an omitted character, or matches an omit
-	 * item. The name must be non-null and non-empty, because its first character is taken.
+	 * item. Omit items match case exactly unless the feature omit-index-items-ignore-case is on.
+	 * The name must be non-null and non-empty, because its first character is taken.
 	 */
 	public boolean isItemAddedToIndex(String name)
 	{
@@ -341,7 +349,7 @@
 			switch (omitItems.getItemMatcherType())
 			{
 			case SIMPLE:
-				result = !omitItems.contains(name);
+				result = !isNameMatchedUsingSimpleStrings(omitItems, name);
 				break;
 
 			case WILDCARD:
@@ -367,14 +375,47 @@
 		return pattern;
 	}
 
+	private boolean isOmitItemsIgnoreCase()
+	{
+		return getFeatures().hasFeature(FEATURE_OMIT_ITEMS_IGNORE_CASE);
+	}
+
+	/**
+	 * Returns the pattern flags for wildcard and regex omit items. CASE_INSENSITIVE alone covers
+	 * only ASCII letters, so UNICODE_CASE is needed for names in other writing systems.
+	 */
+	private int getOmitPatternFlags()
+	{
+		return isOmitItemsIgnoreCase() ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+	}
+
+	/**
+	 * Compares the whole name with each omit item as plain text.
+	 */
+	private boolean isNameMatchedUsingSimpleStrings(IndexOmitItems omitItems, String name)
+	{
+		if (!isOmitItemsIgnoreCase())
+		{
+			return omitItems.contains(name);
+		}
+		for (String omitItem : omitItems)
+		{
+			if (omitItem.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isNameMatchedUsingWildcards(List<String> omitItems, String name)
 	{
+		int flags = getOmitPatternFlags();
 		for (String omitItem : omitItems)
 		{
 			String regex = wildcardToRegex(omitItem);
-			// Pattern.matches requires the whole name to match, so "a*" matches "abc" but not
-			// "xabc".
-			if (Pattern.matches(regex, name))
+			// matches() requires the whole name to match, so "a*" matches "abc" but not "xabc".
+			if (Pattern.compile(regex, flags).matcher(name).matches())
 			{
 				return true;
 			}
@@ -384,9 +425,10 @@
 
 	public boolean isNameMatchedUsingRegex(List<String> omitItems, String name)
 	{
+		int flags = getOmitPatternFlags();
 		for (String omitItem : omitItems)
 		{
-			if (Pattern.matches(omitItem, name))
+			if (Pattern.compile(omitItem, flags).matcher(name).matches())
 			{
 				return true;
 			}
